Several checks in the web page screen's tests pass even when the behaviour they describe is broken. A title bar that sticks to the first page title still passes. So does a WebView left paused from launch, a back press that steps back again as it closes the screen, and a close button that steps back before leaving. An outside link started as something other than a browser view is not caught, and neither is a long press on a plain link that offers to save a picture. Each check should catch the breakage its own comment describes.

The first test walks through one page screen after another: it feeds the WebView shadow a title, pauses and resumes the controller, asks the WebViewClient about two links, pushes history and presses back twice, presses close on a second screen, and finally drives the logout bridge. Each step has a comment saying what the activity should do. In several of them the assertion is looser than the comment, so a broken activity would still go green.

Take the title first. The comment says the title bar follows the title the page reports, but the test reports exactly one title, "我的钱包", and checks it. An activity that takes the first received title and then ignores the rest passes. That is a real risk here, because the same screen must ignore page titles when the opener handed one in, and the simplest wrong way to do that is "set the title once if it is still empty". So I report a second title, "常见问题", as a page reached inside the WebView would. I check that the bar moves to it. Then I report "我的钱包" again and check that it comes back. With the once-only mistake, the bar would still read "我的钱包" after the second title and the new assertion fails there. Done right, it reads "常见问题".

The pause and resume check is a single assertTrue of wasOnPauseCalled() && wasOnResumeCalled() after controller.pause().resume(). It does fail if pause is never passed on. What it cannot see is a WebView that was already paused before the screen ever paused, say one paused during creation and left that way while it shows. The shadow's flags probably only switch on and are never reset, so the combined check after both steps cannot distinguish that from correct forwarding. I first assert that the pause flag is off while the screen shows. Then I pause, assert the flag, resume, and assert the resume flag, each with a message of its own. I am honest with myself about the resume half: launching probably already resumes the activity and with it the WebView. So the resume assertion stays about as strong as before, and the gain is on the pause side and in the clearer failure.

For links, the present lines check that a server link returns false, that an outside link returns true, and that the next started activity carries the outside URL as its data. Two things are left open. The comment says the outside link opens in the browser, yet any started intent with that data string passes. An in-app screen launched with setData would do. So I keep the intent in a local and also require Intent.ACTION_VIEW, the request a browser answers. Intent is already imported. The second gap is that nothing says the server link started nothing. Today such a stray start is not caught at all, since the outside intent fetched is the most recent start. I add an assertNull on getNextStartedActivity right after the server link check, so the failure points at the server link itself.

Plain http links to other sites also go outside, according to the comment, and that part is already checked by the existing lines. I leave the set of URLs as it is and only sharpen what is asserted about the intent that gets started.

The back sequence pushes two history entries and presses back twice. After the first press it checks one goBack invocation and that the screen is not finishing. After the second it only checks that the screen is finishing. An activity that on the last press steps back and then finishes anyway passes. So does one that calls goBack unconditionally before deciding to finish. After the second press I check again that getGoBackInvocations is still 1. How the shadow counts a goBack with nothing left to go back to probably depends on its version. But a correct activity does not call goBack on that press at all, so 1 holds either way, and an extra step is likely to show up as 2.

Close has the same hole. The test sets canGoBack to true on the second screen, presses btn_close and checks isFinishing. The comment says close ignores the page history, yet a close that first goes back and then finishes satisfies the assertion. I add a check that the shadow of about.webView records zero goBack invocations after close. That pins "leaves even when the page can go back" instead of only "leaves".

The long-press test has a related gap. It checks that a long press on text, UNKNOWN_TYPE, shows no dialog, and that an image hit shows the save prompt. A hit on a plain link, SRC_ANCHOR_TYPE, also carries an extra, namely the link URL. An activity that prompts for any hit with an extra would offer to save a web page address as a picture. I add that case between the text and the image presses, with a link on the app's own server, and assert that no dialog appears. I am fairly confident of the expected behaviour: the prompt's wording is about saving a picture, so a plain link has no business raising it. An image wrapped in a link is a separate type whose intended handling I cannot read off these lines, so I leave it alone rather than guess.

The order in the long-press test matters. ShadowDialog.getLatestDialog() returns the last dialog shown, so the link case must come before the image case, while it is still null. Placed after the image, it would see the save dialog. The album count at the end stays at exactly one file, so a silent save from the link press would also show up there.

None of this needs new helpers or imports. SERVER, shadowOf and ShadowWebView.createHitTestResult are all already used in the file, and Intent is already imported. The shared page() builder keeps its signature and behaviour, so the share test that builds its invite page through it is untouched. No existing assertion is loosened or dropped. The combined pause and resume assertion is replaced by separate ones that require at least as much, plus the pause flag being off before the pause.

The comments need care so that none becomes false. The comment above the pause lines still holds. I add short comments where the new checks need a reason: why the pause flag is checked first, why the closing back press must not step back, and why the outside link must be a view request. The link comments already promise what the new asserts pin down, so they stay as they are.

Checked against these examples, the new assertions stay green for the behaviour the comments describe. A title that is set once and then frozen fails at "常见问题" where it passes today. A close that calls goBack fails at 0, and an outside link started without a view action fails at ACTION_VIEW. Each of these breakages would go unnoticed with the current lines.

@@ -59,17 +59,35 @@
         assertEquals(SERVER.getUrl() + "/webapp/page/wallet", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(web.webView, "我的钱包");
         assertEquals("我的钱包", web.titleView.getText().toString());
+        // Following the page means more than taking its first title: a page reached inside the
+        // WebView reports its own, and the bar moves on to it instead of keeping the wallet's.
+        shadow.getWebChromeClient().onReceivedTitle(web.webView, "常见问题");
+        assertEquals("常见问题", web.titleView.getText().toString());
+        // Back on the first page its title arrives again and replaces the one before.
+        shadow.getWebChromeClient().onReceivedTitle(web.webView, "我的钱包");
+        assertEquals("我的钱包", web.titleView.getText().toString());
         // Pausing and resuming the activity must be passed on to the WebView.
-        controller.pause().resume();
-        assertTrue(shadow.wasOnPauseCalled() && shadow.wasOnResumeCalled());
+        // The shadow's flags only ever switch on, so the pause flag is first seen off: a WebView
+        // paused while the screen still shows must not pass. Each half then fails on its own.
+        assertFalse("the WebView is not paused while the screen shows", shadow.wasOnPauseCalled());
+        controller.pause();
+        assertTrue("pausing the screen pauses the WebView", shadow.wasOnPauseCalled());
+        controller.resume();
+        assertTrue("resuming the screen resumes the WebView", shadow.wasOnResumeCalled());
 
         // no http parts in a page; another site's link opens in the browser, away from the bridge
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
         // Links on the app's server stay in the WebView, where the bridge works. Any other site,
         // even over plain http, goes to a started activity carrying its URL.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, SERVER.getUrl() + "/webapp/page/faq"));
+        // Staying in the WebView also means nothing is opened beside it.
+        assertNull("a server link starts no other screen", shadowOf(web).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://other.example/page"));
-        assertEquals("http://other.example/page", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals("http://other.example/page", outside.getDataString());
+        // Handing the URL over is a view request, the one a browser answers, not some screen that
+        // merely carries the URL along.
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
 
         // a link followed inside the page: back returns to the page, then closes the screen
         shadow.pushEntryToHistory(SERVER.getUrl() + "/webapp/page/wallet");
@@ -81,6 +99,9 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
+        // The press that closes the screen must not also step back in the page: the count stays at
+        // the single step taken by the first press.
+        assertEquals(1, shadow.getGoBackInvocations());
 
         // the title handed in by the opener stays; close leaves even when the page can go back
         WebViewActivity about = start(WebViewActivity.class, page("faq", "关于我们"));
@@ -91,6 +112,8 @@
         shadowOf(about.webView).setCanGoBack(true);
         about.findViewById(R.id.btn_close).performClick();
         assertTrue(about.isFinishing());
+        // Leaving is not enough: close takes no step back in the page on its way out.
+        assertEquals("close takes no step back in the page", 0, shadowOf(about.webView).getGoBackInvocations());
 
         // the page's logout bridge signs the user out for good and opens the main screen
         WebViewActivity wallet = start(WebViewActivity.class, page("wallet", null));
@@ -118,6 +141,13 @@
         longPress(web.webView);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // nor does a long press on a plain link: its hit carries a URL too, but that of a page, not a
+        // picture, so there is nothing to save (checked before the image, while no dialog has shown)
+        shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, SERVER.getUrl() + "/webapp/page/faq"));
+        longPress(web.webView);
+        assertNull("a link offers no picture to save", ShadowDialog.getLatestDialog());
+
         // An image hit carries the picture URL that the confirm dialog then saves.
         shadowOf(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
         longPress(web.webView);
